Deleting a Wi-Fi record from wifi_data leaves its rows in wifi_tag_data behind. Nothing in the schema ties the two tables together beyond the shared _wifi_id column. Those orphaned tags pile up, and they reattach to any later record that reuses the same id, in any letter case.

The database should clean these tags up on its own once no wifi_data row with that id is left. This has to happen for brand-new databases and for databases already on devices. Existing rows, the table layout and the nocase matching on _wifi_id must stay as they are.

Today onCreate builds wifi_data and wifi_tag_data as two unrelated tables. The only link between them is the _wifi_id text column, declared COLLATE nocase in both. TAG_INDEX only makes tag lookups fast. No foreign key, trigger or other rule acts when a wifi_data row goes away. Any code that deletes a Wi-Fi record must also remember to delete its tags, or the tags stay in wifi_tag_data for good. The helper is a process-wide singleton that callers fetch through getInstance, so it is the one place where the schema itself could enforce this.

A foreign key with ON DELETE CASCADE looks like the obvious tool, but it does not fit here. wifi_data has no unique constraint on _wifi_id, so it cannot be the parent key of a foreign key. Adding one would mean rebuilding wifi_data, and existing rows that share an id would make that fail. Foreign keys are also off by default on Android until each connection turns them on, and that would have to happen in the base helper. An AFTER DELETE trigger on wifi_data needs none of this and works on the table as it stands.

The trigger has to respect that _wifi_id is not unique. If two wifi_data rows carry the same id, deleting one of them must not take the tags the other still uses. The trigger therefore deletes from wifi_tag_data only when NOT EXISTS finds no remaining wifi_data row with OLD._wifi_id. An AFTER trigger runs once the row is already gone, so that check sees only the rows that are left.

Both comparisons run on columns declared COLLATE nocase, so they match ids the same way the rest of the schema does. To keep the NOT EXISTS probe cheap, I add WIFI_INDEX on wifi_data(_wifi_id), the parent-side counterpart of TAG_INDEX.

Existing installs only get the new objects through a schema upgrade. The version passed to super goes from 1 to 2. onUpgrade, which is empty now, creates the index and the trigger when oldVersion is below 2. A small private method builds both, and onCreate and onUpgrade share it, so fresh and upgraded databases end up with identical objects. The method uses CREATE ... IF NOT EXISTS so that it never fails if it runs twice. It builds its SQL with the same StringBuilder and execSQL style as the rest of onCreate, one statement per call. The class header comment names version 1, and the onUpgrade comment says raising the version changes nothing. Both become false, so both get rewritten.

I deliberately do not sweep tags that are already orphaned during the upgrade. Tags may well arrive through sync before their wifi_data row, and a one-time NOT IN delete would destroy them. The trigger only reacts to real deletions, so it avoids that risk. Stored rows, columns and collations are untouched. One consequence of the bump is that a version-2 database opened by older code that still asks for version 1 falls into the platform's default onDowngrade, which probably throws. That is normal for any schema bump. LocalCache still only obtains the helper through getInstance and checks for null, so nothing changes for it.

Here is an example with wifi_data holding one row with _wifi_id "AB12" and wifi_tag_data holding two tags with _wifi_id "ab12". Today, deleting that row leaves both tags in place. With the trigger, the delete finds no remaining "AB12" row under nocase and removes both tags. Now suppose wifi_data holds two rows with "AB12". Deleting the first leaves both tags, because the second row still exists. Deleting the second then removes them.

A test should cover several cases. A fresh database should contain WIFI_INDEX and WIFI_TAG_CLEANUP. A version-1 database opened at version 2 should gain both and keep every existing row, including orphaned tags. The shared-id and mixed-case deletion cases above should behave as described. Deleting a wifi_data row with no tags should succeed and touch nothing else.

@@ -1,9 +1,10 @@
 /*
- * Opens the Wi-Fi database file as a singleton at schema version 1. On first creation it builds
+ * Opens the Wi-Fi database file as a singleton at schema version 2. On first creation it builds
  * two tables: wifi_data, which holds identifying columns, a name, a position and a visibility
  * value, and wifi_tag_data, whose tags point back to it through _wifi_id. TAG_INDEX on the tag
  * table's _wifi_id speeds up finding a record's tags. The id, uuid and bssid columns use COLLATE
- * nocase, so comparisons on them ignore ASCII letter case.
+ * nocase, so comparisons on them ignore ASCII letter case. Version 2 adds WIFI_INDEX on
+ * wifi_data's _wifi_id and a trigger so that tags do not outlive the last wifi_data row they name.
  */
 package jp.evvetro.android.obfuscated.dbhelper;
 
@@ -15,7 +16,7 @@
     private static WifiDbHelper instance;
 
     private WifiDbHelper(Context context) {
-        super(context, "/ppsdk2/db/wifi.ppdb", null, 1);
+        super(context, "/ppsdk2/db/wifi.ppdb", null, 2);
     }
 
     /**
@@ -57,12 +58,33 @@
         // The index covers the same _wifi_id column that links a tag to its wifi_data row.
         sql.append("CREATE INDEX ").append("TAG_INDEX ON ").append("wifi_tag_data").append(" (").append("_wifi_id").append(");");
         db.execSQL(sql.toString());
+        createTagCleanup(db);
     }
 
     /**
-     * The body is empty, so raising the version would leave existing tables unchanged.
+     * Brings a version 1 database up to date. Stored rows are kept as they are; version 2 only adds
+     * the parent-side index and the tag cleanup trigger, so fresh and upgraded databases match.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createTagCleanup(db);
+        }
+    }
+
+    /**
+     * Adds WIFI_INDEX on wifi_data's _wifi_id and a trigger that deletes a record's tags once the
+     * last wifi_data row with that _wifi_id is deleted. Rows that still share the id keep the tags.
+     */
+    private static void createTagCleanup(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ").append("WIFI_INDEX ON ").append("wifi_data").append(" (").append("_wifi_id").append(");");
+        db.execSQL(sql.toString());
+        sql = new StringBuilder();
+        sql.append("CREATE TRIGGER IF NOT EXISTS ").append("WIFI_TAG_CLEANUP AFTER DELETE ON ").append("wifi_data").append(" BEGIN ");
+        sql.append("DELETE FROM ").append("wifi_tag_data").append(" WHERE ").append("_wifi_id").append(" = OLD.").append("_wifi_id");
+        sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append("wifi_data").append(" WHERE ").append("_wifi_id").append(" = OLD.").append("_wifi_id").append(");");
+        sql.append(" END;");
+        db.execSQL(sql.toString());
     }
 }
